Every star twinkles on a fixed loop: it waits a few seconds, dims to 0.3 alpha, then brightens again. There is no way to turn this off. Some users want a calm, steady night sky, or want less going on in the scene. Add a boolean wallpaper preference, `startwinkle`, that defaults to on so current behaviour is unchanged. When it is off, every star stays at full brightness. The setting must apply both when the stars are first created and when the user toggles it while the wallpaper is running, and the stars must resume twinkling when it is turned back on.

Each star gets its look in one place in createStars. The star is given a random position, scale and rotation. Then a LoopEntityModifier is registered that wraps a sequence: a random 1.0 to 5.0 second DelayModifier, an AlphaModifier from 1 to 0.3 over half a second, and another from 0.3 back to 1. Nothing ever stops or alters that loop. The preference listener reads only chosestar and chosetime, so the twinkle is not configurable at all.

The new setting belongs in the same listener as the other two, read with a default of true. Users who never touch it then keep exactly today's animation. I'll store it in a field named twinkle, next to visibleStarCount and daynight. registerPreferenceListener runs at the top of createStars, before the sprites exist, and it calls onSharedPreferenceChanged once. So twinkle already holds the stored value by the time the creation loop runs, and the loop can apply it to each new star directly. This is the same pattern the file already uses for daynight.

The real question is how to stop and restart a star's twinkle. The first idea is to call clearEntityModifiers when the setting goes off and register a fresh loop when it comes back on. I don't like that. onSharedPreferenceChanged runs on whatever thread the preferences framework calls back on, probably the UI thread. The modifier list is iterated by the engine's update thread every frame, so changing it from the callback risks concurrent modification. Setting position and visibility, which the listener already does, only writes plain fields.

Setting the alpha alone is no answer either. The loop is still running and would overwrite the alpha on its next tick.

So I'll pause the star's updates. setIgnoreUpdate(true) makes the engine skip the sprite's onUpdate, and onUpdate is what drives its entity modifiers. It is a single flag write, as harmless from the callback thread as the existing setVisible calls. After pausing, setAlpha(1) puts the star at full brightness. Without it the star could freeze at whatever point the dim was at, for example 0.3. To resume, I clear the flag and the loop carries on from where it stopped. The modifier stays registered the whole time, so no new random delays are created.

I'll put this in one private helper, applyTwinkle(Sprite), so creation and the listener share the same two statements. In createStars the loop is still registered exactly as today. Right after it, applyTwinkle(star[i]) runs, and it pauses the star at once if twinkle is false. I'll add a comment line there saying the loop is always registered and may be paused. The existing "Each cycle waits..." comment stays true, because it describes the cycle itself.

In the listener I'll remember the old value before rereading. Then, inside the existing initialized branch, I'll call applyTwinkle only when the value actually changed. When chosestar or chosetime change, the twinkle state is left alone. Calling the helper on every change would be harmless for a star that is already twinkling. But for a paused star it would write alpha 1 again for no reason. Checking for an actual change keeps the work tied to the setting it belongs to.

The comment above the rereads says "both values". It becomes "all three values", and the class header gains a sentence on what startwinkle does. The listener still moves every star to a fresh random spot on any change, so toggling twinkle reshuffles them too. That matches what the comment already promises for unrelated settings, and I'm leaving that behaviour as it is.

Example one: startwinkle has never been written. getBoolean returns true, and previousTwinkle is also true from the field default. In createStars, applyTwinkle calls setIgnoreUpdate(false), which is the engine default, and skips the alpha write. Every star behaves exactly as now.

Example two: startwinkle is false when the wallpaper starts. The first listener call sets twinkle to false while initialized is still false, so nothing is touched yet. In createStars, each star registers its loop and is then paused with alpha 1, so all 100 stars sit at full brightness.

Example three: the user later switches startwinkle back on while a star sits at alpha 1, paused partway through its delay. The listener sees previousTwinkle false and twinkle true, repositions every star as usual, and calls applyTwinkle on each one. The flag is cleared and the loop resumes mid-delay, so the star dims when its remaining delay runs out.

A resumed star paused mid-fade will jump from 1 to the fade's current value on the first tick. That is a one-frame change and not worth special handling.

One edge case: the update thread may already be inside a star's onUpdate when the flag is set. It can then write one last alpha right after our setAlpha(1), leaving that star slightly dim until the next toggle. This window is a single frame. Avoiding it would mean posting the work to the update thread through the activity, which the listener does not hold, so I'll accept it. setIgnoreUpdate also stops any other update handler on the sprite. In this file the sprites have none besides the twinkle loop.

setStarsHidden only changes visibility, and drawing does not depend on updates, so hiding and showing still work while stars are paused. The calls from MainActivity to createStars and setStarsHidden keep their signatures and results. Nothing public is renamed, and the only new stored data is the optional boolean key.

A test should check four things. First, with startwinkle false at creation, every star's alpha stays exactly 1 after several seconds of update ticks. Second, switching it to false while running brings every star to alpha 1 and keeps it there. Third, switching back to true makes alphas move below 1 again within the longest delay plus the half-second fade. Fourth, changing chosetime while twinkling is off does not restart the twinkle.

@@ -3,7 +3,8 @@
  * twinkling on a loop. chosetime "ngay" hides all of them and "dem" shows those at indices below
  * chosestar. The listener is registered before the sprites exist, so the first callback only
  * stores values and createStars applies them. After initialized is set, every change also
- * reshuffles positions.
+ * reshuffles positions. The boolean startwinkle (default true) turns the twinkle loop on or off;
+ * with it off every star holds full brightness.
  */
 package com.smile.effects;
 
@@ -35,6 +36,10 @@
 	 */
 	private int visibleStarCount = 50;
 	private String daynight = "ngay";
+	/**
+	 * Whether the stars run their dim-and-brighten loop. When false each star is paused at alpha 1.
+	 */
+	private boolean twinkle = true;
 	private BitmapTextureAtlas starTexture;
 	private ITextureRegion starTextureRegion;
 	private Sprite[] star;
@@ -75,6 +80,9 @@
 							RandomUtil.randomInt(10, 50) * 0.1f),
 							new AlphaModifier(0.5f, 1, 0.3f), new AlphaModifier(
 									0.5f, 0.3f, 1))));
+			// The loop is always registered; applyTwinkle pauses it right away when startwinkle is
+			// off, so it can be resumed later without building a new one.
+			applyTwinkle(star[i]);
 
 			// A chosetime other than "ngay" or "dem" leaves the sprite at its default visible
 			// state.
@@ -109,17 +117,36 @@
 		}
 	}
 
+	/**
+	 * Starts or stops the twinkle loop on one star by pausing its updates. A stopped star is held
+	 * at full brightness rather than wherever its loop was; a restarted star resumes its loop from
+	 * the point where it paused.
+	 */
+	private void applyTwinkle(Sprite sprite) {
+		sprite.setIgnoreUpdate(!twinkle);
+		if (!twinkle) {
+			sprite.setAlpha(1);
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sPreference,
 			String key) {
-		// Any change, whatever the key, rereads both values and then moves every star to a fresh
-		// random spot, so even unrelated settings reshuffle the stars.
+		// Any change, whatever the key, rereads all three values and then moves every star to a
+		// fresh random spot, so even unrelated settings reshuffle the stars. The twinkle state is
+		// only reapplied when startwinkle itself changed.
+		boolean previousTwinkle = twinkle;
 		visibleStarCount = sPreference.getInt("chosestar", 50);
 		daynight = sPreference.getString("chosetime", "ngay");
+		twinkle = sPreference.getBoolean("startwinkle", true);
+		boolean twinkleChanged = twinkle != previousTwinkle;
 		if (initialized) {
 			for (int i = 0; i < starCount; i++) {
 				star[i].setPosition(RandomUtil.randomInt(-500, 1300),
 						RandomUtil.randomInt(300, 1250));
+				if (twinkleChanged) {
+					applyTwinkle(star[i]);
+				}
 				if (daynight.equals("ngay")) {
 					star[i].setVisible(false);
 				} else if (daynight.equals("dem")) {
